The administrator list replays its one-second scale-up every time a row is bound. Scrolling down and back up makes rows that were already on screen shrink to nothing and grow again. A recycled row can also come back still half-scaled from an animation it started for another position. The entrance effect should play once per row, the first time that row appears. Rows the user has already seen should be shown at full size straight away. The screen that owns the adapter also needs a way to let the rows animate again, for example after it reloads the list.

Today onBindViewHolder calls setAnimation on the row's itemView every time it runs. setAnimation builds a new ScaleAnimation. Width goes from 0.0 to 1.0 and height from 0.1 to 1.0, both pivoted at the centre of the row, over 1000 ms, and the animation starts right away. RecyclerView rebinds whenever a row scrolls back into view, so the entrance effect is not an entrance at all. Each revisit replays it. The file's header comment even says so: each bind restarts a one-second scale-up. For a list people scroll through to find a contact, this looks like flicker and slows them down.

The cause is that the adapter keeps no memory of which positions it has already animated. The fix is to keep that memory in one int, the highest adapter position that has already played the effect. It starts at -1. setAnimation takes the bound position as well as the view. If the position is greater than the remembered one, it starts the animation and stores the position. Otherwise it does not animate.

I prefer a high-water mark to a set of animated positions. Rows in a vertical list first appear in increasing position order, and one int costs nothing and cannot grow with the list. A flag on AdminModel would also work, but it would push view state into the model class, which lives elsewhere and is probably shared. A per-ViewHolder flag would be wrong, because holders are recycled across positions.

Recycling also needs attention in the branch that skips the animation. A holder that was animating for position 9 can be rebound to position 2 before its second is up. Skipping startAnimation would leave the old animation running on the reused view. So that branch calls clearAnimation on the view before returning, and the row snaps to full size. For the same reason I override onViewDetachedFromWindow, call super, and clear the animation on the itemView. A row scrolled off mid-animation then does not carry a partial scale back when it is reused. RecyclerView already offers that callback, so no new import is needed, and View.clearAnimation is part of the platform.

The owning screen builds the adapter as new AdminAdapter(getActivity(), list). The constructor does not change, so that call still compiles and behaves the same. There is also a new public method that resets the mark to -1. A caller that swaps in a new list and calls notifyDataSetChanged can use it to get the entrance effect again. Without it, the adapter would treat positions 0 to N as already seen forever. This is the one name the owning code would have to call, and it is optional. If the screen never calls it, the only visible difference is the one asked for.

The header comment states the old behaviour, so it has to change to describe the once-per-position rule and the reset. The comment inside setAnimation about the scale values stays accurate. The 1000 ms duration and the 0.0/0.1 start scales do not change.

Take a row height of 120 px and a first screen that binds positions 0 through 7. Under the present lines, each of them starts 12 px tall with zero width and grows over a second. Scrolling so that 8 and 9 bind animates those too. Scrolling back so that 3 binds again makes row 3 collapse to 12 px and grow once more. Under the new lines, positions 0 to 7 and then 8 and 9 animate exactly as before, and the mark ends at 9. When 3 binds again, 3 <= 9, so the view gets clearAnimation and shows at full height immediately. After a reset, the mark is back to -1, and the next bind of 3 animates again.

One edge case is deliberate. An item inserted at a position at or below the mark will not animate, because the mark only tracks the furthest position reached. I accept that for a list of administrators, which the fragment probably fills once. A caller who reloads can reset. Binding out of order, for example after a jump with scrollToPosition, only means that rows above the jump target skip the effect. That matches the intent that the effect is an entrance, not a repeat.

A test should create the adapter over a list of about twelve models. It should bind positions 0 to 9 and check that each itemView has a non-null getAnimation. It should then bind position 3 again into a holder and check that getAnimation is null. After calling the reset method, it should bind 3 once more and expect an animation. A detach test can start an animation on a holder, call onViewDetachedFromWindow, and assert that the animation is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists administrators as animated RecyclerView rows, each with a picture, a name and a mobile
  * number. onCreateViewHolder inflates rv_admin, and the ViewHolder finds the three views once.
- * onBindViewHolder fills them from the AdminModel at the bound position. Each bind also restarts a
- * one-second scale-up on the row.
+ * onBindViewHolder fills them from the AdminModel at the bound position. The first time a position
+ * is bound its row plays a one-second scale-up; rows that come back on screen are shown at full
+ * size, and resetAnimations lets every row play the effect again.
  */
 package com.zaldanix.adapter;
 
@@ -29,6 +30,11 @@
      * Stored without copying and must be non-null, since getItemCount calls size on it.
      */
     private List<AdminModel> list;
+    /**
+     * Highest adapter position whose row has already played the scale-up. Rows at or below it are
+     * bound without animating again, so scrolling back does not replay the effect.
+     */
+    private int lastAnimatedPosition = -1;
 
     public AdminAdapter(Context context, List<AdminModel> list){
         this.context = context;
@@ -43,8 +49,14 @@
         return new ViewHolder(view);
     }
 
-    private void setAnimation(View viewToAnimate)
+    private void setAnimation(View viewToAnimate, int position)
     {
+        if (position <= lastAnimatedPosition) {
+            // Already shown once: make sure a recycled view does not keep running an animation it
+            // started for another row.
+            viewToAnimate.clearAnimation();
+            return;
+        }
         // Width grows from 0 and height from 0.1 to full size around the row's centre over 1000
         // ms; a 120 px tall row starts 12 px tall.
         ScaleAnimation animation= new ScaleAnimation(
@@ -54,11 +66,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         animation.setDuration(1000);
         viewToAnimate.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     @Override
     public void onBindViewHolder(AdminAdapter.ViewHolder viewHolder, int i) {
-        setAnimation(viewHolder.itemView);
+        setAnimation(viewHolder.itemView, i);
         // getAdminPic goes to setImageResource, so it must return a drawable resource id, not a
         // URL or bitmap.
         viewHolder.adminPic.setImageResource(list.get(i).getAdminPic());
@@ -71,6 +84,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AdminAdapter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled off mid-animation would otherwise finish it off screen and could come
+        // back half scaled when the view is reused.
+        viewHolder.itemView.clearAnimation();
+    }
+
+    /**
+     * Lets every row play the scale-up again the next time it is bound, for example after the
+     * list has been replaced and notifyDataSetChanged is called.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
